The lives observer and the game-over observer make all their chance decisions from the global random source. These decisions are the extra-life offer, the rate prompt and the app promotion. Nobody can make them repeat, so a test of the game-over screen or of the one-life dialog cannot know whether a prompt should appear. Callers should be able to supply their own random source for those two screens, for example a seeded one, and get the same draws on every run. Existing callers that pass no source must keep today's behaviour unchanged.

Two branches of onChanged make decisions by chance, and both call Random.Default directly. In the lives branch, offerChance comes from Random.Default.nextInt(1, 6) == 1 on every emission. The watch-ad dialog depends on that draw together with one life left, ads being available and no dialog already shown. In the game-over branch there are two more draws. Random.Default.nextInt(6) == 0 gates the rate prompt, and Random.Default.nextInt(50) == 0 gates the app promotion. After that the candidate list goes through Collections.shuffle, which uses its own internal source.

None of these sources can be reached from outside, so the outcome of one emission cannot be pinned down. Take a levels game with bonus tier 1. The rate-prompt condition before the draw holds, since tier 1 is below 2. Today the prompt then appears on about one game-over in six, and a test cannot say whether it will appear on a given run. The lives branch has the same problem: an emission of 1 with ads available and no dialog shown brings up the dialog only when the draw comes out as 1.

I want one source per adapter that feeds every draw in these branches. It stays Random.Default unless a caller supplies another. The natural place is a field next to caseId and receiver. A final field would have to be assigned in all ten constructors, including the id 0 one that Callbacks.createDefault uses and which has nothing to do with chance. I therefore use a private non-final field initialised to Random.Default. Only the new constructors overwrite it, and every other constructor leaves it alone. That keeps the change confined to the two receivers that draw.

For those two receivers, ZendeZoFragment2 and GameOverFragment, I add a constructor that takes the fragment and a kotlin.random.Random. The existing one-argument constructors delegate to the new ones with Random.Default. Every current caller still compiles and gets the same behaviour. The swipe-rush fragment and the game-over fragment keep calling the one-argument form when they observe their live data. I considered a setter instead, but the adapter is built and handed straight to observe, so a constructor argument fits the file's pattern, in which each constructor fixes everything at creation. The other receiver types get no such constructor because their branches never draw.

The shuffle also needs to follow the same source. Otherwise a seeded adapter would still pick a promotion candidate from a hidden generator once there is more than one candidate. The Kotlin standard library already provides shuffle for a mutable list with a kotlin.random.Random through CollectionsKt, which the file already imports for listOf and first. Calling CollectionsKt.shuffle(notInstalled, random) keeps the shuffle-then-first pattern and leaves the java.util.Collections import untouched. Shuffling and taking the first element still picks a random candidate, now from the adapter's source.

Draw order matters for anyone who passes a seeded source. In the game-over branch the rate-prompt draw sits after a && and is reached only when the rush-score or tier condition holds. A rush game with score 25 and tier 2 consumes no draw there. The promotion draw sits after notInstalled.size() > 0 and is reached only when some candidate is not installed. The shuffle consumes further values only when the promotion draw succeeds. The lives branch draws on every emission, whatever the lives count, because offerChance is computed before the condition. I keep all of this exactly as it is and write the order into the field's comment, so a test author knows which values each emission uses.

Example: an adapter built with the one-argument GameOverFragment constructor behaves as today. For a tier-1 levels game, the prompt appears when Random.Default.nextInt(6) returns 0. An adapter built with a source seeded to a fixed value gives the same nextInt(6) result for the same first game-over on every run. The prompt either always appears or never appears for that seed, and a test can assert the visibility of ratePromptLayout. For the lives branch, a seeded adapter receiving the sequence 3, 2, 1 makes three draws. Whether the dialog shows on the third emission is fixed by the seed.

A null source is not something callers have a reason to pass, and existing callers cannot pass one because they use the one-argument form. I add no check for it. A null would fail at the first draw, as any null receiver-side dependency in this file already would.

A test should pin several things. An adapter built with the two-argument constructor and a fixed seed produces the same rate-prompt and promotion visibility across repeated runs for the same PuzzleSet. The one-argument constructors still set caseId 9 and 10. A game that fails the rate-prompt condition leaves the source unconsumed, so the promotion draw gets the first value. It should also check that an emission of lives other than 1 still advances the source. The comments near the draws need updating too. The one-in-five remark in the lives branch and the shuffle remark in the promotion block should say the draws come from the adapter's source rather than implying the global one.

@@ -105,6 +105,15 @@
      * Holds the constructor argument, which each branch casts to its own receiver type.
      */
     public final Object receiver;
+    /**
+     * Supplies every random draw of the lives and game-over branches, including the promotion
+     * shuffle. It is Random.Default unless a constructor that takes a source replaces it, so a
+     * seeded source makes the draws repeatable. The lives branch draws once per emission. The
+     * game-over branch draws for the rate prompt only when its score or tier condition holds, then
+     * for the promotion only when an uninstalled candidate remains, then shuffles only when that
+     * draw wins.
+     */
+    private Random random = Random.Default;
 
     @Override
     public void onChanged(Object p1) {
@@ -175,8 +184,9 @@
                     // The add-lives button is VISIBLE (0) when ads can be shown and GONE (8)
                     // otherwise. It is recomputed on every lives change.
                     fragment.getBindingSwipeGames().addLivesBtn.setVisibility(((MainActivity) fragment.requireActivity()).admobAds.canShowAds() ? 0 : 8);
-                    // Roughly one chance in five to offer an extra life
-                    boolean offerChance = Random.Default.nextInt(1, 6) == 1;
+                    // Roughly one chance in five to offer an extra life, drawn from this adapter's
+                    // random source
+                    boolean offerChance = random.nextInt(1, 6) == 1;
                     // The random draw happens on every emission, but the dialog appears only with
                     // exactly one life left, ads available, no dialog already flagged as shown and
                     // a winning draw. The null check comes after the value was already used above.
@@ -241,7 +251,7 @@
                     // with tier 1 qualifies whatever its score, and a rush game with score 25
                     // still qualifies if its tier is below 2.
                     if (((isPuzzleRush || game instanceof StrictRound) && game.scoreKeeper.getScore() < 20 || game.getBonusTier() < 2)
-                            && Random.Default.nextInt(6) == 0) {
+                            && random.nextInt(6) == 0) {
                         fragment.getBinding().extrasLayout.setVisibility(0);
                         fragment.getBinding().ratePromptLayout.setVisibility(0);
                         fragment.getBinding().ratePromptButton.setOnClickListener(new ClickDispatcher(fragment));
@@ -379,9 +389,10 @@
                     }
                     AppPromoInfo promo;
                     // When candidates remain, a 1-in-50 draw decides whether to promote. Shuffling
-                    // and then taking the first picks a random candidate.
-                    if (notInstalled.size() > 0 && Random.Default.nextInt(50) == 0) {
-                        Collections.shuffle(notInstalled);
+                    // and then taking the first picks a random candidate. Both the draw and the
+                    // shuffle use this adapter's random source.
+                    if (notInstalled.size() > 0 && random.nextInt(50) == 0) {
+                        CollectionsKt.shuffle(notInstalled, random);
                         promo = (AppPromoInfo) CollectionsKt.first(notInstalled);
                     } else {
                         promo = null;
@@ -484,13 +495,31 @@
     }
 
     public ObserverAdapter(ZendeZoFragment2 fragment) {
+        this(fragment, Random.Default);
+    }
+
+    /**
+     * Gives id 9 and takes the source of the extra-life draw, so a seeded source makes it
+     * repeatable.
+     */
+    public ObserverAdapter(ZendeZoFragment2 fragment, Random random) {
         this.caseId = 9;
         this.receiver = fragment;
+        this.random = random;
     }
 
     public ObserverAdapter(GameOverFragment fragment) {
+        this(fragment, Random.Default);
+    }
+
+    /**
+     * Gives id 10 and takes the source of the rate-prompt draw, the promotion draw and the
+     * promotion shuffle, so a seeded source makes them repeatable.
+     */
+    public ObserverAdapter(GameOverFragment fragment, Random random) {
         this.caseId = 10;
         this.receiver = fragment;
+        this.random = random;
     }
 
     public ObserverAdapter(LevelsListFragment fragment) {
